The tag adapter accepts any selection index. A call with an index past the end of the list, or a negative one, is stored as it is. Replacing the tags with a shorter list also leaves an earlier selection pointing at a row that no longer exists. The adapter also gives callers no way to ask which tag is selected. The selection should always be either "none" or a row that exists in the current list. Callers should be able to read both the selected index and the selected tag, and never get an index that is off the list.

Today `setItem` writes whatever int it receives straight into `selected_item` and calls `notifyDataSetChanged`. Its own comment says as much: no range check is made and any int is stored. `setTags` clears `tags`, refills it from the given list and rebinds every row, but it never looks at `selected_item`. The field starts at -1, and nothing else in these lines brings it back into range.

That leaves two ways for the selection to become meaningless. The first is a direct call with a bad index. With three tags, `setItem(7)` stores 7, and `setItem(-5)` stores -5. The second is subtler. With five tags, `setItem(4)` is fine. A later `setTags` call with a two-element list still leaves `selected_item` at 4, even though only positions 0 and 1 exist. In the activity the listener is wired as `adapter::setItem`, so the index probably comes from whatever position the holder reports on a click. If a click lands while the holder is detached, that may well be `RecyclerView.NO_POSITION`, which is -1. That value happens to equal "no selection", but other odd values are not screened at all.

The stored index is also write-only. Nothing in the class reads `selected_item` back, so a screen that wants to act on the chosen tag has no supported way to do so. Exposing the selection is what makes keeping it valid matter. I want a getter for the index and one for the tag itself, and the tag getter must never index past the end of `tags`.

I start with a single private check, `isValidPosition(int)`. It returns true exactly when the position is at least 0 and below `tags.size()`. `setItem`, `setTags` and the tag getter all share it, so there is one definition of "a row that exists". I also give -1 a name, `NO_SELECTION`, so the sentinel is not a bare literal spread across three methods. The field initialiser uses the same constant, so the starting value stays -1.

There are two ways to treat an out-of-range index in `setItem`. I could clamp it to the nearest valid row, or I could clear the selection. Clamping would turn a bogus click into a selection of the last tag, which the user never picked. Throwing an exception would crash the screen over a stale click position, which is worse. Clearing is the honest answer: an index that names no row selects nothing. So `setItem` stores `item` when it is valid and `NO_SELECTION` otherwise. It still calls `notifyDataSetChanged` in both cases, so every row is rebound either way, as the comment has always promised.

In `setTags` the check runs after the refill, against the new size. If the stored index no longer reaches into the new list, it falls back to `NO_SELECTION`. If it still fits, I keep it. That preserves the current behaviour when the list is replaced by an equal or longer one. Whether the same index should follow the same tag across a reload is a separate question, and I do not answer it here. Only the out-of-range case is handled. An empty list always clears the selection, because no index is valid against size 0.

The two new accessors are `getSelectedItem`, which returns the index or -1, and `getSelectedTag`, which returns the bean at that index or null. The tag getter re-runs `isValidPosition` instead of trusting the field. That costs nothing and keeps the getter safe even if some future path forgets to validate. No existing signature changes. `setItem` still takes an int, `setTags` still takes a list, and the activity's `adapter::setItem` method reference still compiles. The extra fields lower in the class are untouched.

The comments need to change with the code. The class header says `setItem` records an index that starts at -1. It now has to say that out-of-range values and shrinking lists fall back to -1. The `setItem` comment that says no range check is made becomes false and is rewritten. The `setTags` comment gains a sentence about clearing a selection the new list no longer reaches. The field comment now says the value is always either `NO_SELECTION` or a valid index.

Here are the concrete values under the new code. With three tags, `setItem(7)` leaves `getSelectedItem()` at -1 and `getSelectedTag()` at null, where today the field would hold 7. `setItem(-5)` behaves the same way. With five tags, `setItem(4)` stores 4, and `getSelectedTag()` returns the fifth bean. A following `setTags` call with two beans resets the selection to -1, where today it would still be 4. If instead the new list has six beans, the selection stays 4.

A test should pin down each of these. It should check the boundary on both sides: `setItem(size - 1)` is kept and `setItem(size)` is cleared. It should confirm that `setItem(-1)` leaves no selection. It should check that `setTags` with an empty list clears any selection, and that a shorter list clears an index at or beyond its size but keeps one below it. It should also check that `getSelectedTag` returns null before any selection is made. The adapter calls `notifyDataSetChanged`, so these tests need a Robolectric-style environment or an adapter observer registered to absorb the notifications.

@@ -1,7 +1,9 @@
 /*
  * Renders tag rows from GKELightningTagNameBean entries copied in by setTags. Each bind gives
  * GKELightningTagHolder the position, the listener and the whole tag list, and the holder chooses
- * its own entry. setItem records an index, which starts at -1, and rebinds all rows. The boolean
+ * its own entry. setItem records an index, which starts at -1 (no selection), and rebinds all
+ * rows; an index outside the current list, or a new list that no longer reaches the stored index,
+ * falls back to -1 so the selection never points past the tags. The boolean
  * and string fields further down are independent and change only through their paired methods.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
@@ -30,27 +32,52 @@
 
     GKEPositionClickListener lightningLableListener;
     /**
-     * Starts at -1 until setItem stores another value.
+     * Marks that no row is selected.
      */
-    private int selected_item=-1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION. Only setItem and setTags change it, and both keep it either
+     * NO_SELECTION or a valid index into tags.
+     */
+    private int selected_item=NO_SELECTION;
     /**
      * Clears and then refills, so a shorter list drops the extra rows; notifyDataSetChanged
-     * rebinds all of them.
+     * rebinds all of them. If the new list no longer reaches the selected index, the selection
+     * is cleared.
      */
     public void setTags(List<GKELightningTagNameBean> list) {
         tags.clear();
         tags.addAll(list);
+        if (!isValidPosition(selected_item)) {
+            selected_item = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     public void setLightningLableListener(GKEPositionClickListener labelInterface) {
         this.lightningLableListener = labelInterface;
     }
     /**
-     * No range check is made: any int is stored, and every row is rebound.
+     * Stores item when it is an index into the current tags; any other value, including
+     * RecyclerView.NO_POSITION, clears the selection instead. Every row is rebound either way.
      */
     public void setItem(int item){
-        this.selected_item = item;
+        this.selected_item = isValidPosition(item) ? item : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selected_item;
+    }
+
+    /**
+     * The selected tag, or null when no row is selected.
+     */
+    public GKELightningTagNameBean getSelectedTag() {
+        return isValidPosition(selected_item) ? tags.get(selected_item) : null;
     }
 
     @NonNull
@@ -70,6 +97,13 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * True when position names an existing row of tags.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     /**
